The offer sheet gives its hero area whatever height the image's aspect ratio asks for, regardless of how tall the window is. In landscape or split screen, a square or tall image can fill the whole window and push the title, message and action button out of reach. Please limit the hero to about half of the usable window height, whether its ratio is supplied or comes from the layout. While the sheet stays open, the hero and the bottom spacing should follow window size changes, and the full hero should return once it fits.

The hero's height is currently decided by its aspect ratio alone. `applyHeroAspectRatio` writes the given string into `lp.dimensionRatio`, and a blank or null value leaves the ratio from the layout in place. Nothing there looks at the height of the window, so the height is simply the hero's width multiplied by the ratio.

That works in a tall portrait window and fails in a short one. Suppose the container around the sheet is 1080 pixels high, the hero is 1500 pixels wide and the ratio is "H,1200:800". The hero then asks for 1000 of the 1080 pixels, and 80 are left for the title, the message and the button. A square image would ask for 1500 pixels, which is more than the window has. The action button is the point of this sheet, so losing it is worse than showing the image in a shorter frame.

A second gap belongs to the same problem. The bottom margin of the action button is computed during construction and again from the show listener, and at no other time. If the host activity handles configuration changes itself, or is resized in multi-window mode, the sheet can probably stay open while its window changes shape. The margin would then still reflect the old navigation bar inset, and a hero height chosen only once would be just as stale. I therefore want both values to be recalculated from one place, which is `fitToWindow`.

For the limit I choose a share of the usable height, where usable means the container's height minus the navigation bar inset. I subtract the inset because the button's margin already grows by that amount, so that space is not free for content. The share is one half. It leaves ordinary landscape images untouched in a portrait window and keeps a useful part of a short window for the text and the button. It is a design choice and not a derived number, so it should be checked against the real layout with a long message.

I considered measuring everything except the hero and giving the hero exactly the remainder. That would need an extra `measure` call on the content with an unbounded height, outside the normal layout pass. The views would then hold measured sizes that do not belong to the real pass, and another layout would have to be forced to repair that. A fixed share is less exact but predictable. It does not guarantee that an extremely short window fits everything, only that the hero never takes more than half of the usable height.

Another option is to limit the ratio before the sheet opens, since the class comment says `resolveHeroRatio` can compute it in advance. At that point the hero's width is not known, and the same ratio is harmless in one window and too tall in another. The decision belongs in the dialog after layout, where both sizes are real. `ConstraintLayout` also has a maximum height for a constrained child, but I would then depend on how its solver combines that maximum with a ratio. Writing a ratio is something this class already does.

The fit must always start from the full ratio and never from the last value written to the layout params. Otherwise a hero shortened in landscape would keep its flat shape after the window becomes tall again. `fullHeroRatio` holds that starting point. It takes the supplied ratio, or the layout's own `dimensionRatio` when none is supplied, so the limit also covers sheets opened without a resolved image ratio.

With the earlier numbers and an inset of 60 pixels, the limit is half of 1020, which is 510. The natural height of 1000 exceeds it, so the hero gets "H,1500:510" and is 510 pixels high. If the window then becomes 2160 pixels high with a hero width of 1080 and an inset of 120, the limit is 1020. The natural height is 720, so the ratio goes back to "H,1200:800". In that portrait window the result matches what the present code gives.

A square hero in the same portrait window shows the visible cost. Its natural height is 1080 against a limit of 1020, so it loses 60 pixels. The container then no longer has the image's exact ratio, and whether the picture is cropped or gets empty borders depends on how `LoadableImageView` scales its content, which still has to be checked.

To notice size changes I listen for layout changes on the parent of the sheet. That container should fill the dialog window, so its size should not depend on the hero, and shortening the hero cannot trigger the listener in a loop. The listener compares old and new width and height and ignores layouts that keep the size. The first layout goes from zero to a real size, so it counts as a change and triggers the first fit.

The work is posted instead of run inside the listener, because changing layout params in the middle of a layout pass requests another layout at an awkward moment. The cost is that a tall hero may be laid out once at its natural height before it is shortened, probably while the sheet is still sliding in. I also call `fitToWindow` from the show listener, which keeps the existing inset update there and covers showing the same dialog again. If the hero has no width yet, the fit returns without touching anything.

The ratio string needs careful reading. `heightPerWidth` accepts the width:height form with or without the leading "H,", and returns null for everything else. A ratio starting with "W" derives the width from the height, so a height limit expressed as a new ratio would change its meaning, and I leave it alone. A single number without a colon, a malformed number, or a side that is zero or negative also gives null, and the hero then keeps the ratio it has. The limit itself is at least 1, so the generated string never contains a zero side.

The inset lookup moves into `navigationBarInset`, because the margin and the limit both need it. They treat a missing value differently. The margin stays as it is when there are no root insets, as today, while the limit counts a missing inset as zero, since half of the whole container is still a sensible bound. The insets come from the host window, so after a resize they are probably current by the time the posted work runs, but that deserves a check on a device.

A test should lay out the dialog in a short window with a tall ratio and check that the hero is no higher than half of the usable height. It should then enlarge the window and expect the original ratio string back, which pins the rule that the fit starts from the full ratio. Further cases should cover a null ratio with a tall layout default, a wide hero that is not changed, and a ratio starting with "W". A resize with a different navigation bar inset should show the button margin equal to its base plus the new inset, without stacking.

@@ -27,6 +27,9 @@
  *   - The hero container takes the given hero aspect ratio as its
  *     {@code dimensionRatio} when one is supplied; [resolveHeroRatio] can compute
  *     it from the hero image before the sheet is opened.
+ *   - In a short window the hero is made flatter than its ratio asks for, so that the text
+ *     and the primary action keep their room. The sheet follows window size changes while
+ *     it is open, and the hero gets its full ratio back as soon as it fits again.
  */
 class AgentInstallOfferDialog(
     private val hostActivity: Activity,
@@ -38,6 +41,10 @@
 ) : BottomSheetDialog(hostActivity, R.style.BottomSheetDialogTheme) {
 
     companion object {
+        // Largest share of the usable window height the hero may take. The rest is left for the
+        // title, the message and the primary action.
+        private const val MAX_HERO_WINDOW_SHARE = 0.5f
+
         private const val TAG = "AccioWork-AgentInstall"
 
         /**
@@ -72,6 +79,11 @@
     private val closeButton: ImageButton
     private val baseActionBottomMargin: Int
 
+    // The ratio the hero has when there is room for it: the supplied one, or else the layout's
+    // own. Every fit starts from this value, so a hero that was flattened in a short window does
+    // not stay flat in a taller one.
+    private var fullHeroRatio: String? = null
+
     init {
         setContentView(R.layout.dialog_agent_install_offer)
         setCancelable(true)
@@ -107,6 +119,9 @@
         }
         applyBottomInset()
 
+        // Registered before the first layout, so that layout already triggers a fit.
+        watchWindowSize()
+
         // The flag is set before dismiss(), so a repeated tap or a later cancel cannot also fire
         // onClose. Disabling the button blocks further taps while the sheet animates out.
         actionButton.setOnClickListener {
@@ -125,19 +140,44 @@
         }
 
         setOnShowListener {
-            applyBottomInset()
+            fitToWindow()
             applySheetBehavior()
         }
     }
+
+    /** Adapts everything that depends on the window: the bottom margin and the hero height. */
+    private fun fitToWindow() {
+        applyBottomInset()
+        fitHeroToWindow()
+    }
+
+    /** Calls [fitToWindow] each time the area around the sheet gets a new size. */
+    private fun watchWindowSize() {
+        val container = sheetContainer() ?: return
+        container.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because layout params should not change in the middle of a layout pass.
+            if (sizeChanged) {
+                view.post { fitToWindow() }
+            }
+        }
+    }
+
+    /** The view the sheet slides in. It fills the dialog window, whatever the sheet's height. */
+    private fun sheetContainer(): View? =
+        findViewById<View>(R.id.design_bottom_sheet)?.parent as? View
+
+    /** Navigation bar inset at the bottom of the host window, or null without root insets. */
+    private fun navigationBarInset(): Int? =
+        ViewCompat.getRootWindowInsets(hostActivity.window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom
 
     private fun applyBottomInset() {
         val params = actionButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // With no root insets yet, the margin stays as it is. The show listener calls this again
-        // once the sheet is visible.
-        val bottomInset = ViewCompat.getRootWindowInsets(hostActivity.window.decorView)
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            ?.bottom
-            ?: return
+        // With no root insets yet, the margin stays as it is. This runs again once the sheet is
+        // visible and after each change of the window size.
+        val bottomInset = navigationBarInset() ?: return
         val targetBottomMargin = baseActionBottomMargin + bottomInset
         // Layout params are reassigned only when the value changes, which avoids a redundant
         // layout pass.
@@ -150,11 +190,16 @@
     /**
      * Swap the hero container's {@code dimensionRatio} to match the image's
      * actual aspect ratio. Leaves the layout's own ratio unchanged when
-     * [ratio] is null / blank.
+     * [ratio] is null / blank. Either way the resulting ratio is remembered
+     * as the one [fitHeroToWindow] starts from.
      */
     private fun applyHeroAspectRatio(ratio: String?) {
-        if (ratio.isNullOrBlank()) return
         val lp = heroContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (ratio.isNullOrBlank()) {
+            fullHeroRatio = lp.dimensionRatio
+            return
+        }
+        fullHeroRatio = ratio
         lp.dimensionRatio = ratio
         heroContainer.layoutParams = lp
     }
@@ -180,4 +225,46 @@
         behavior.isHideable = true
         behavior.isDraggable = true
     }
+
+    /**
+     * Flattens the hero when its full ratio would take more than
+     * [MAX_HERO_WINDOW_SHARE] of the usable window height, and restores the
+     * full ratio when it fits. Does nothing before the first layout.
+     */
+    private fun fitHeroToWindow() {
+        val fullRatio = fullHeroRatio ?: return
+        val heightPerWidth = heightPerWidth(fullRatio) ?: return
+        val lp = heroContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val windowHeight = sheetContainer()?.height ?: return
+        val heroWidth = heroContainer.width
+        if (windowHeight <= 0 || heroWidth <= 0) return
+
+        // The action button's margin takes up the inset, so that part is not free for content.
+        val usableHeight = windowHeight - (navigationBarInset() ?: 0)
+        // At least 1, because a ratio with a zero side is not valid.
+        val maxHeroHeight = (usableHeight * MAX_HERO_WINDOW_SHARE).toInt().coerceAtLeast(1)
+        val targetRatio = if (heroWidth * heightPerWidth > maxHeroHeight) {
+            "H,$heroWidth:$maxHeroHeight"
+        } else {
+            fullRatio
+        }
+        if (lp.dimensionRatio != targetRatio) {
+            lp.dimensionRatio = targetRatio
+            heroContainer.layoutParams = lp
+        }
+    }
+
+    /**
+     * Height divided by width for a {@code W:H} or {@code H,W:H} ratio. Returns
+     * null for any other form, including ratios that derive the width from the
+     * height; the hero then keeps the ratio it has.
+     */
+    private fun heightPerWidth(ratio: String): Float? {
+        if (ratio.startsWith("W", ignoreCase = true)) return null
+        val sides = ratio.substringAfter(',').split(':')
+        if (sides.size != 2) return null
+        val width = sides[0].trim().toFloatOrNull() ?: return null
+        val height = sides[1].trim().toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) height / width else null
+    }
 }
